Parsing the server list gives the wrong verdict in two situations. An entry of a type the app does not know is still read in full, so if it lacks a field or is shaped differently, parsing can stop before the servers we need are reached. In the other direction, the same server listed twice under different letter case counts twice, so parsing can report success while one address is still empty. Success should mean exactly that skymBack, skymFront and appFront were each read, whatever else the list holds. Responses that list all three properly must give the same results as today.

getData walks the keys of the servers object, handles three types by name and keeps a running count in rc. It returns rc >= 3. That number is meant to stand for "skymBack, skymFront and appFront are all here", but it only says that three passes through the loop ended in one of the recognized branches. Those two statements can come apart, and the way the loop is ordered makes the walk fragile as well.

The first problem is order. The loop fetches the entry's object and reads protocol and domainName before it compares serverType with anything. The final else branch says that unrecognized keys neither help nor hurt the result, yet by the time control gets there the entry has already been read. If an unknown entry is not an object, or has no domainName, the wrapper probably throws, and the catch outside the loop then ends the whole walk. I should confirm how the wrapper treats a missing key, but skipping an unneeded entry before touching it is right either way.

Take a servers object whose keys come back as monitor, skymBack, skymFront, appFront, where monitor holds only a protocol. Under the present lines the read of domainName on monitor probably throws, rc is still 0, and the result is false although all three needed servers are complete. Under the new lines monitor matches none of the three names, the loop continues without opening it, the other three are read, and the result is true.

The second problem is the count itself. The comparison ignores case, so skymBack and SkymBack are two distinct JSON keys that land in the same branch. With the keys skymBack, SkymBack and skymFront, rc reaches 3 and the method returns true while mAppFront is still an empty string. The caller initializes its connection only when getData returns true, and mAppFront is later saved as a setting, so a false success is worse than a plain failure. With one flag per server, the same input sets hasSkymBack twice and hasSkymFront once, leaves hasAppFront false, and returns false.

I considered keeping the counter and wrapping each entry in its own try block. That would let the walk survive a malformed unknown entry, but it would also carry on past a broken needed entry and change which fields get filled, and it would do nothing about double counting. Making the comparison case sensitive would stop the double count but reject responses accepted today. Testing the address fields for emptiness at the end is closer, but it ties the verdict to the text of the values rather than to whether the entry was read. Three booleans say directly what the return value has to mean.

The type check is computed once, before the entry is opened, and the branches reuse its outcome. Since anything unrecognized has already been passed over, the last branch can be a plain else for appFront. Each flag is set after the assignments in its branch, so an entry that fails while being read never counts. When two keys differ only by case, the later one still overwrites the earlier, as now.

The exception path keeps its meaning. If something throws after all three servers have been read, the result is still true, and if it throws earlier the result is false. The comment above the return describes a count, so it has to be rewritten, and the description at the top should state the condition for success and that other types go unread.

Tests should pin down four cases: the three servers alone give true with the same addresses and common names as before; an unknown entry with missing fields, or one that is not an object, leaves that outcome unchanged; two spellings of skymBack plus skymFront give false; and a list missing any one of the three gives false. Key order may not follow the text of the response, so the unknown-entry test should not rely on monitor being visited first; using several such entries makes it more telling.

@@ -2,7 +2,8 @@
  * Parses a JSON object that lists servers: getData reads mobileId, then walks the servers object,
  * building a base address for each recognized server type by joining protocol, domainName and
  * documentRoot, and keeping commonName for skymFront and appFront. Results land in public fields
- * that default to empty strings.
+ * that default to empty strings. Other server types are passed over unread, and getData succeeds
+ * only when skymBack, skymFront and appFront have each been read.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.auth;
 
@@ -22,7 +23,9 @@
     public String mPasscode     = "";
 
     public boolean getData(String data) {
-        int rc  = 0;
+        boolean hasSkymBack     = false;
+        boolean hasSkymFront    = false;
+        boolean hasAppFront     = false;
 
         try {
             JsonObjectWrapper wapper    = new JsonObjectWrapper(data);
@@ -34,6 +37,15 @@
             Iterator it = servers.keys();
             while(it.hasNext()) {
                 String serverType   = (String)it.next();
+                boolean isSkymBack  = serverType.equalsIgnoreCase("skymBack");
+                boolean isSkymFront = serverType.equalsIgnoreCase("skymFront");
+                boolean isAppFront  = serverType.equalsIgnoreCase("appFront");
+                // Unrecognized keys are passed over before their value is opened, so whatever they
+                // hold can neither help nor hurt the result.
+                if (!isSkymBack && !isSkymFront && !isAppFront) {
+                    continue;
+                }
+
                 JsonObjectWrapper wapperServers   = servers.getObject(serverType);
                 String protocol     = wapperServers.getString("protocol");
                 String domainName   = wapperServers.getString("domainName");
@@ -44,26 +56,25 @@
                     commonName = wapperServers.getString("commonName");
                 }
 
-                if(serverType.equalsIgnoreCase("skymBack")) {
+                if(isSkymBack) {
                     mSkymBack   = String.format("%s%s%s", protocol, domainName, documentRoot);
-                } else if(serverType.equalsIgnoreCase("skymFront")) {
+                    hasSkymBack = true;
+                } else if(isSkymFront) {
                     mSkymFront  = String.format("%s%s%s", protocol, domainName, documentRoot);
                     mSkymCommon = commonName;
-                } else if(serverType.equalsIgnoreCase("appFront")) {
+                    hasSkymFront = true;
+                } else {
                     mAppFront   = String.format("%s%s%s", protocol, domainName, documentRoot);
                     mAppCommon   = commonName;
-                } else {
-                    // Unrecognized keys skip the counter, so they neither help nor hurt the
-                    // result.
-                    continue;
+                    hasAppFront = true;
                 }
-                rc++;
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-        // True only when at least three recognized entries were handled, e.g. one each of
-        // skymBack, skymFront and appFront; after an exception the count reached so far decides.
-        return rc >= 3;
+        // True only when skymBack, skymFront and appFront were each read. The same server listed
+        // twice in different letter case does not stand in for a missing one; after an exception
+        // the servers read so far decide.
+        return hasSkymBack && hasSkymFront && hasAppFront;
     }
 }
